Every row of the ranking list looks alike: names and scores always appear in the colours the layout gives them. Someone opening the list to find one particular entry, most likely their own, has to read it name by name, and the screen cannot ask the list where that entry sits in order to scroll to it. Let the screen say which entry matters and in what text colour it should stand out, and let it ask for that entry's position. Screens that do not ask for this must see the list exactly as it is today.

Binding a row today fills in the name with tvUserName.setText and the score with tvScore.setText, and stops there. Nothing in that step depends on who the entry is, so text colour is whatever the inflated row brought with it. The adapter holds the entries and one flag about the first score, and neither says that an entry matters more than its neighbours. For a ranking that is an awkward gap, because the first question a reader usually has is where a particular person stands.

The screen cannot easily fix this from outside. swapData takes a list and calls notifyDataSetChanged, and rows are bound later as they scroll into view. A screen that recoloured a row view itself would find the colour travelling to another entry once the view is recycled. The choice therefore has to live in the adapter, next to the data, and be applied each time a row is bound.

The next question is how the screen names the entry. A position would be simple, but it goes stale with the next swapData, since a new ranking may put the same person elsewhere. A user name survives a refresh, but two people can share one. Rank has the same weakness if ties exist, which they probably can. I do not want the adapter to guess what identity means, so the screen hands over a small matcher that receives an IntegralRankEntity and answers yes or no. The screen can then compare whatever field it trusts.

The matcher comes with a colour, passed as an ARGB int. Choosing a colour resource inside the adapter would mean relying on a resource that may not exist, and different screens may well want different accents. Passing matcher and colour together in setHighlight also avoids a half-configured state in which an entry is chosen but has no colour, which with an int default of 0 would mean fully transparent text.

I considered bold text as well as, or instead of, colour. Bold makes a name wider, so a long one might wrap or be cut off in the marked row only, and undoing it on a recycled view means restoring both a typeface and a style. Colour has neither problem: the original ColorStateList can be read once from each TextView and put back unchanged. Colour alone is a weaker cue for some readers, but it is the smaller and safer step.

I resolve the match to a position once, when the data or the matcher changes, rather than calling the matcher on every bind. The existing flag mIsFirstPositionScoreZero is already recomputed in swapData on the same principle, so the new field follows a pattern the class has. It also means the row that is coloured and the position reported to the screen come from the same value and cannot disagree. The cost is one pass over the list per swap, and only when a matcher is set.

If the matcher accepts several entries, only the first is marked. That is a deliberate limit: the feature answers where one entry is, and a single position is what a screen can scroll to. The interface comment and the one on setHighlight both say so, so nobody expects several coloured rows. When nothing matches, the position is RecyclerView.NO_POSITION, the value RecyclerView itself uses for this, and no row compares equal to it because bound positions start at 0.

Take three entries with scores 90, 70 and 40, and a screen interested in the third. With the present lines all three rows are bound the same way and their text keeps the layout colours, and there is no call that returns 2. With the new lines, a matcher that accepts only the third entry gives a highlighted position of 2. Rows 0 and 1 get their own colours back, and row 2 shows its name and score in the given colour. If the next swapData puts that entry first, the position becomes 0 and the colour follows it.

A second case is the ranking where the first entry has score 0. There mIsFirstPositionScoreZero is true and every row carries the "none" badge, both now and afterwards. With scores 0, 0 and 0 and a matcher for the second entry, the position is 1 and its name and score are coloured while the badges stay as they are. The highlight touches only text colour, so it does not interfere with how a badge is picked. When a row shows its rank as a number, that number takes the colour too, because tvRank is included.

Recycling is where this could go wrong. A view that showed the marked entry can be reused for any other, so the unmarked branch must actively restore colours rather than do nothing. I read the originals in the BodyViewHolder constructor, straight after ButterKnife.bind, when no highlight can have been applied yet. Keeping the whole ColorStateList rather than a single current colour preserves any pressed or disabled states the layout defines.

Order of calls should not matter to the screen. If setHighlight comes before the data, the list is empty, the position is NO_POSITION, and the later swapData finds the entry. If it comes after, setHighlight searches the entries already held and calls notifyDataSetChanged itself so that rows on screen are bound again. Passing null as the matcher clears the mark by the same route. In swapData the search has to run before notifyDataSetChanged, so the new position is in place for anything that reacts to the notification.

Existing use stays intact. The ranking fragment creates the adapter with a context and calls swapData, and both keep their signatures. Without a matcher the search returns NO_POSITION at once, and every row is given back the very colours it was inflated with, so the list looks the same. The one requirement on the new callers is that the matcher be cheap and free of side effects, since it runs inside swapData, presumably on the main thread.

A test should pin down that getHighlightedPosition is NO_POSITION with no matcher, with an empty list and when nothing matches, that it returns the first of two matching entries, and that it moves when swapData reorders the list. It should cover both call orders, and clearing with null. The most valuable check binds one holder to the marked position and then to another, and asserts that the name, score and rank views have their original colours again, because a forgotten restore would only show up while scrolling.

@@ -2,11 +2,13 @@
  * Shows a ranking list in a RecyclerView, one row per entry: a rank badge or number, an avatar, a
  * name and a score. swapData copies the entries into the adapter's own list and sets the flag that
  * makes every row show the "none" badge. When each row is bound, getRankIconName picks the badge
- * from the row position, rank and score. ResUtils turns that name into a drawable.
+ * from the row position, rank and score. ResUtils turns that name into a drawable. A screen can
+ * also have one entry highlighted, whose row then shows its texts in a color of the screen's choice.
  */
 package com.cmcc.hbb.android.phone.integral.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,27 @@
      * shows "icon_rank_none".
      */
     private boolean mIsFirstPositionScoreZero = false;
+    /**
+     * Picks the entry to highlight. Null when no row is to be highlighted.
+     */
+    private HighlightMatcher mHighlightMatcher;
+    /**
+     * Text color of the highlighted row, as an ARGB value.
+     */
+    private int mHighlightColor;
+    /**
+     * Position of the highlighted entry, or NO_POSITION. Recomputed whenever the data or the
+     * matcher changes.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells which entry of the ranking is highlighted. When several entries match, only the first
+     * one is highlighted.
+     */
+    public interface HighlightMatcher {
+        boolean isHighlighted(IntegralRankEntity entity);
+    }
 
     public IntegralRankAdapter(Context context) {
         mContext = context;
@@ -68,7 +91,42 @@
         // Recomputed on each swap, so the flag from an earlier list does not carry over. With an
         // empty list it is false.
         mIsFirstPositionScoreZero = !mDatas.isEmpty() && mDatas.get(0).getScore() == 0;
+        mHighlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry that the matcher accepts, in the current data and in any data
+     * swapped in later. A null matcher removes the highlight.
+     *
+     * @param matcher picks the entry; it runs on every swap, so it should be cheap
+     * @param color   ARGB text color of the highlighted row, not a resource id
+     */
+    public void setHighlight(HighlightMatcher matcher, int color) {
+        mHighlightMatcher = matcher;
+        mHighlightColor = color;
+        mHighlightedPosition = findHighlightedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted entry, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no entry is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    private int findHighlightedPosition() {
+        if (mHighlightMatcher == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mHighlightMatcher.isHighlighted(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +139,17 @@
         @BindView(R.id.tvScore)
         TextView tvScore;
 
+        // Text colors from the layout, put back when a recycled row is no longer highlighted.
+        private final ColorStateList rankColors;
+        private final ColorStateList userNameColors;
+        private final ColorStateList scoreColors;
+
         public BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rankColors = tvRank.getTextColors();
+            userNameColors = tvUserName.getTextColors();
+            scoreColors = tvScore.getTextColors();
         }
 
         /**
@@ -117,6 +183,22 @@
             // The score goes into a string resource format. With score 0 on the first entry, every
             // row carries the "none" badge.
             tvScore.setText(mContext.getString(R.string.format_integral_rank_score, integralRankEntity.getScore()));
+            applyHighlight(position == mHighlightedPosition);
+        }
+
+        /**
+         * Sets the text colors in both cases, because a recycled row may still hold the highlight.
+         */
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                tvRank.setTextColor(mHighlightColor);
+                tvUserName.setTextColor(mHighlightColor);
+                tvScore.setTextColor(mHighlightColor);
+            } else {
+                tvRank.setTextColor(rankColors);
+                tvUserName.setTextColor(userNameColors);
+                tvScore.setTextColor(scoreColors);
+            }
         }
     }
 
